The order tab asks for pages of 10 orders, and the number 10 is written separately in the refresh request, the load-more request, the check that stops load-more before it starts, and the check that ends paging after a page arrives. The page number and the third request argument are also repeated as loose literals. If someone changes the page size in one spot and misses another, the list either stops paging too early or keeps offering load-more after the last page. The tab should state its paging settings once and keep every request and every end-of-list check in step, with no change in behaviour.

The fragment drives a pull-to-refresh list through the view model. On refresh it calls getSalesOrdersList("1", "10", "2"). On load-more it first checks whether orderObservableList.size() < 10 and, if so, ends paging at once. Otherwise it calls loadMore("" + viewModel.loadMorePage, "10", "2"). When the view model signals finishLoadMore, the callback ends paging when loadMoreCount >= 0 && loadMoreCount < 10. So the page size is written four times, twice as the string "10" sent to the server and twice as the integer 10 in comparisons. The "2" is also written twice.

The weakness is that these copies are only related by convention. The two comparisons decide whether another page exists, and they are right only while they agree with the size actually requested. If the request said "20" but a check still said 10, a page of 15 would look complete under one check and short under the other. The comments repeat the number too, so they would drift along with it.

I want one integer constant for the page size, one for the first page, and one string for the third argument. I keep the third argument as a string because that is how both calls already pass it. I only know it is sent unchanged on every request from this tab, so its name and comment say that and nothing more. The page size stays an int because the comparisons need a number, and the requests get "" + PAGE_SIZE. That matches the "" + viewModel.loadMorePage style already used for the page number and yields exactly "10" as before.

I also pull the two request calls into requestFirstPage and requestNextPage, and the "shorter than a page" test into isShortPage(int). I could simply put the constant into each comparison instead. A small predicate makes it plain that both the up-front check and the after-load check ask the same question, and it gives one place to change the rule.

The loadMoreCount >= 0 guard stays outside the predicate. It expresses something different: a failed page records no count, and load-more must stay enabled for a retry. Folding it into isShortPage would also change the up-front list-size check, which has no such case. The listener wiring, the autoRefresh call, and the refresh-finished callback with finishRefresh and resetNoMoreData do not change.

Some values to check the behaviour is unchanged. With 7 orders in the list, the load-more check today compares 7 < 10 and ends with no more data. Afterwards isShortPage(7) is 7 < PAGE_SIZE, which is also true. With loadMoreCount of 10 the old condition is false and finishLoadMore runs; isShortPage(10) is false, so the same branch runs. With loadMoreCount of -1, the >= 0 guard fails in both versions and load-more stays enabled. With 4, both versions end with no more data. The refresh request still sends "1", "10", "2", because "" + FIRST_PAGE is "1" and "" + PAGE_SIZE is "10".

Nothing outside this class refers to these values. The activity only constructs the fragment with its no-argument constructor, so the new members can be private. The header comment talks about a page size of 10, which is still true. The inline comments that quote 10 or "1" need rewording to refer to the page size and the first page so they stay correct if the constant changes. The request strings sent to the server are byte-for-byte the same, so nothing on the server side is affected.

A test should drive both callbacks and assert the refresh request goes out as ("1", "10", "2"). It should check that a list of 9 orders ends load-more without a request while a list of 10 issues loadMore with the view model's loadMorePage. On the finish side, loadMoreCount values of -1, 0, 9 and 10 should give finishLoadMore, no-more-data, no-more-data and finishLoadMore respectively.

@@ -28,6 +28,13 @@
  */
 public class WaitPickUpFragment extends BaseFragment<FragmentWaitPickUpBinding, SalesManViewModel> {
 
+    // Orders requested per page; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 10;
+    // Page requested on every refresh.
+    private static final int FIRST_PAGE = 1;
+    // Third argument sent unchanged with every order list request from this tab.
+    private static final String ORDER_QUERY_TYPE = "2";
+
     @Override
     public void initData() {
         super.initData();
@@ -51,21 +58,21 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Each refresh asks again for page "1" with size "10"; the third argument is "2"
-                // here and in load-more.
-                viewModel.getSalesOrdersList("1", "10", "2");
+                // Each refresh asks again for the first page with the same page size and query
+                // type as load-more.
+                requestFirstPage();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // If the whole list holds fewer than 10 orders, the first page was already short,
-                // so load-more ends without a request; for example, 7 orders end it at once.
-                if (viewModel.orderObservableList.size() < 10) {
+                // If the whole list holds fewer than PAGE_SIZE orders, the first page was already
+                // short, so load-more ends without a request; for example, 7 orders end it at once.
+                if (isShortPage(viewModel.orderObservableList.size())) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                viewModel.loadMore("" + viewModel.loadMorePage, "10", "2");
+                requestNextPage();
 
             }
         });
@@ -88,9 +95,9 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 // The size of the last loaded page is checked, so no-more-data triggers whenever
-                // that page holds under 10 items.
+                // that page holds under PAGE_SIZE items.
                 // A failed page (no count recorded) keeps load-more on for a retry.
-                if (viewModel.loadMoreCount >= 0 && viewModel.loadMoreCount < 10) {
+                if (viewModel.loadMoreCount >= 0 && isShortPage(viewModel.loadMoreCount)) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     binding.refreshLayout.finishLoadMore();
@@ -98,4 +105,17 @@
             }
         });
     }
+
+    private void requestFirstPage() {
+        viewModel.getSalesOrdersList("" + FIRST_PAGE, "" + PAGE_SIZE, ORDER_QUERY_TYPE);
+    }
+
+    private void requestNextPage() {
+        viewModel.loadMore("" + viewModel.loadMorePage, "" + PAGE_SIZE, ORDER_QUERY_TYPE);
+    }
+
+    // A page, or a whole list, shorter than PAGE_SIZE means there is nothing beyond it.
+    private boolean isShortPage(int size) {
+        return size < PAGE_SIZE;
+    }
 }
